Menu IDs and menu titles are separate constants with nothing linking them, so code that builds a menu has to pair them by hand, and some of it types the title as literal text. Let callers get the title for a given menu ID, with a clear result for an unknown ID, so labels and IDs cannot drift apart.

The title constants, such as MENU_TEAM_TIME_SHEET_TITLE with "Timesheet" and MENU_MY_CHALLENGE_TITLE with "Challenge", are plain strings. Only the similarity of the names connects them to MENU_TEAM_TIME_SHEET or MENU_MY_CHALLENGE. The code that builds the menu list passes the literal "Leave" together with MENU_MY_LEAVE, and "Timesheet" together with MENU_MY_TIME_SHEET. If a title constant changes, those labels keep the old text and the compiler has nothing to complain about.

I want the pairing to sit next to the titles, so I add getMenuTitle, a `when` over the ten menu IDs. The lookup can only go from ID to title: MENU_MY_CHALLENGE_TITLE and MENU_TEAM_CHALLENGE_TITLE both hold "Challenge", so a title cannot identify its menu. I could fold each personal and team pair into one branch, but then a team title that is later worded differently would be ignored. One branch per ID keeps each title constant in effect. A map would also work, but it would give an object that is documented as stateless something to hold.

For an Int that matches none of the ten IDs, the function returns null. An empty string would show up as a blank menu label, whereas String? makes the caller choose a fallback. Today a caller holding MENU_TEAM_CHALLENGE has to know to read MENU_TEAM_CHALLENGE_TITLE; with the function, getMenuTitle(MENU_TEAM_CHALLENGE) gives "Challenge" and getMenuTitle(MENU_TEAM_TIME_SHEET) gives "Timesheet". The function cannot tell where an Int came from, so a code from another group that happens to equal a menu ID still gets a title.

Two comments say that every member is const, which a function makes false, so both need new wording. The constants keep their names and values, so existing callers are unaffected, and the menu-building code can move to the lookup separately. A test should pin all ten ID and title pairs, plus null for an Int that is not a menu ID.

@@ -2,7 +2,7 @@
  * Holds the shared string and integer values that the library's code uses to agree on names:
  * broadcast actions and categories, intent extra keys, server JSON field names, role and menu IDs,
  * request and result codes, status and notification codes, date patterns and feature-setting keys.
- * Every member is a const val on one Kotlin object, so code reads each as JJAConstant.NAME and no
+ * All members but getMenuTitle are const vals on one Kotlin object, read as JJAConstant.NAME, so no
  * instance or setup is needed first. Only ONE_MINUTE and FIVE_MINUTES are built from arithmetic;
  * every other value is a literal. All lookups against these values are exact: string comparison in
  * Kotlin is case-sensitive and Int codes compare by number, so two constants that hold the same
@@ -11,7 +11,7 @@
 package com.synodex.jojoattendancelib.Utilities
 
 /**
- * A single Kotlin object with no state and no constructor. Because every member is const, its
+ * A single Kotlin object with no state and no constructor. Each constant is a const val, so its
  * value is copied into each place that reads it when that code is compiled, so changing a value
  * here only takes effect in code that is rebuilt against the new value.
  */
@@ -831,6 +831,23 @@
     const val MENU_MY_CHALLENGE_TITLE            = "Challenge"
     const val MENU_TEAM_CHALLENGE_TITLE            = "Challenge"
 
+    /**
+     * Returns the title that belongs to a menu ID, or null when the value is not one of the menu IDs.
+     */
+    fun getMenuTitle(menuId: Int): String? = when (menuId) {
+        MENU_MY_ATTENDANCE      -> MENU_MY_ATTENDANCE_TITLE
+        MENU_MY_LEAVE           -> MENU_MY_LEAVE_TITLE
+        MENU_MY_OVERTIME        -> MENU_MY_OVERTIME_TITLE
+        MENU_MY_TIME_SHEET      -> MENU_MY_TIME_SHEET_TITLE
+        MENU_TEAM_ATTENDANCE    -> MENU_TEAM_ATTENDANCE_TITLE
+        MENU_TEAM_LEAVE         -> MENU_TEAM_LEAVE_TITLE
+        MENU_TEAM_OVERTIME      -> MENU_TEAM_OVERTIME_TITLE
+        MENU_TEAM_TIME_SHEET    -> MENU_TEAM_TIME_SHEET_TITLE
+        MENU_MY_CHALLENGE       -> MENU_MY_CHALLENGE_TITLE
+        MENU_TEAM_CHALLENGE     -> MENU_TEAM_CHALLENGE_TITLE
+        else                    -> null
+    }
+
 
     //Category Attendance
     const val ATTENDANCE_TYPE_OVERTIME                  = "attendance_type_overtime"
